The jobs that copy a cached payment response into a form do nothing when the cache has no such entry, and the caller gets no sign of it. A screen can end up showing old or empty fields as if they were current. Callers should be able to find out beforehand whether the response a job needs is cached. What running a job does must stay the same.

Ids 1, 2, 6, 7 and 10 copy a cached payment response into a form, but only if the cache reports an entry. In case 1 the whole copy sits inside the isAlreadyCache_PM02_PayConfirm() check. When that check is false, the form keeps whatever it already had and run() ends normally. run() returns void, so the caller sees the same thing whether the form was filled or skipped. The comment in case 1 admits that callers cannot assume the fields were filled, yet the class gives them no way to find out.

Take new DispatchRunnable(form, 1) with no PM02 entry in the cache. Today run() returns quietly and the form is untouched, just as it returns quietly after a successful copy. With the new method, hasCachedResponse() on that instance gives false before anything runs, and the caller can fetch again or show a message. Once a PM02 entry is cached, the same call gives true, and so does an instance with id 10, because both ids depend on the same response.

I considered having run() record its outcome in a field. The id 10 job is handed to runOnUiThread, so it may run later than the code that creates it, and that code would have to wait before reading the field. It would also add mutable state to an object that holds only an id and a payload. A caller could instead query LorsaVioCache itself, but then it would have to know which response belongs to which id, and that pairing is this class's own knowledge. A question answered from taskId keeps the pairing here. The cost is that the pairing now stands in the new switch as well as in run(), so anyone who adds another form-filling id has to extend both. I leave the conditions in run() alone so that its behaviour cannot shift.

The answer holds only for the moment of the call. If an entry arrives or goes away before a queued job runs, the job still follows its own check, so the method is a hint for the caller and not a promise. The comment on the method says so. Ids that fill no form from the cache, such as 0 or 3, give false. That means there is no cached response to copy, not that run() would do nothing, and this also needs stating because the name alone could mislead. The method never casts the payload, so a wrongly paired payload still fails only in run().

Existing callers keep the same constructors and the same run(), so nothing has to change for them. A test should check each of the five ids with its own entry present and absent, and confirm that ids 1 and 10 both follow PM02. It should also check that an entry for one response does not make the ids for another answer true, that an id such as 3 gives false, and that asking leaves the form's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one of many unrelated jobs by the integer id fixed at construction and casts the single
  * stored payload to the type that job expects. Ids 1, 2, 6, 7 and 10 copy a cached payment
- * response into a form object, but only when the cache reports an entry. Other ids move a pager,
+ * response into a form object, but only when the cache reports an entry; hasCachedResponse() gives
+ * that answer without running the job. Other ids move a pager,
  * drive PIN entry, run database upkeep, forward calls to helper objects, rethrow a wrapped error
  * or flush a marked key map. Ids 3 and 4 hand a new DispatchRunnable with their own id to a
  * scheduler object. Instances hold only the id and the payload, so thread and timing are decided
@@ -84,6 +85,29 @@
         this.payload = obj;
     }
 
+    /**
+     * Tells whether the cache now holds the response that run() copies into the form for this id,
+     * so a caller can learn beforehand whether the form would be filled. The payload is not
+     * touched. The answer holds only for the moment of the call; run() makes its own check again.
+     * Ids that fill no form from the cache give false, which says nothing about what run() does
+     * for them.
+     */
+    public final boolean hasCachedResponse() {
+        switch (this.taskId) {
+            case 1:
+            case 10:
+                return LorsaVioCache.getInstance().isAlreadyCache_PM02_PayConfirm();
+            case 2:
+                return LorsaVioCache.getInstance().isAlreadyCache_PM04_PayQrRequest();
+            case 6:
+                return LorsaVioCache.getInstance().isAlreadyCache_PM11_PayMerchantRequest();
+            case 7:
+                return LorsaVioCache.getInstance().isAlreadyCache_PM01_PayRequest();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -95,7 +119,8 @@
                 break;
             case 1:
                 // When the cache holds no PM02 entry, the form keeps whatever it already had, so
-                // callers cannot assume its fields were filled.
+                // callers cannot assume its fields were filled. They can ask hasCachedResponse()
+                // beforehand.
                 if (LorsaVioCache.getInstance().isAlreadyCache_PM02_PayConfirm()) {
                     PM02_PayConfirmResponseModel cache_PM02_PayConfirm = LorsaVioCache.getInstance().getCache_PM02_PayConfirm();
                     PayConfirmForm payConfirmForm = (PayConfirmForm) this.payload;
